Opening a macro whose step has more than five keys crashes the edit list, because each row has only five key image slots. The row should show the first five keys without failing. The step's own key codes must stay untouched, so editing and saving keep every key.

Each row's holder holds exactly five ImageViews in keyImgList. The bind loop walks action.key_code_arr and writes into keyImgList.get(cnt) for every key code, with no bound on cnt. A step with two keys fills slots 0 and 1 and works. A step with seven keys writes slots 0 to 4, then calls get(5) on the sixth key. That throws IndexOutOfBoundsException inside getView. The whole ListView fails to draw, so one long step makes the entire macro uneditable. The comment at the holder setup even records this as the current behaviour.

I considered three other fixes. Adding more slots needs a layout change and only moves the limit. Trimming key_code_arr would silently drop keys from the bean that the fragment later saves. Catching the exception would also hide unrelated failures, such as a missing image for a key. So I stop filling once cnt reaches keyImgList.size() and break out of the loop with a debug line through LogUtils.LOGD, which the file already uses. The bean is left exactly as it was. I compare against the list size rather than a literal 5, so the bound follows the holder if slots are ever added.

Edge cases. With exactly five keys, cnt becomes 5 only after the last key, so the loop ends normally without the break or the log. Steps with zero keys still show no slots, because every slot is hidden before the loop. One side effect is that key codes past the fifth are no longer passed to mKeyImgMap.get. A key code with no mapped image in those positions therefore no longer throws. A key code with no mapped image in the first five positions still throws, as the field comment says. Both comments that describe the loop have to be reworded: the one at the holder setup and the one above the hide-all loop.

A test should bind steps with five, six and zero key codes. For five and six keys, all five slots should be visible and no exception thrown. For zero keys, all slots should be gone. In each case the bean's key_code_arr should be unchanged afterwards.

@@ -101,8 +101,8 @@
             holder.preTimeMs = convertView.findViewById(R.id.tv_pre_time_ms);
             holder.durationMs = convertView.findViewById(R.id.tv_duration_ms);
             holder.vectorImg = convertView.findViewById(R.id.iv_macro_edit_vector);
-            // Exactly five key slots exist; a step with more than five key codes throws
-            // IndexOutOfBoundsException in the loop below.
+            // Exactly five key slots exist; a step with more than five key codes shows only its
+            // first five keys, see the loop below.
             holder.keyImgList = new ArrayList<>();
             holder.keyImgList.add(convertView.findViewById(R.id.iv_macro_key_0));
             holder.keyImgList.add(convertView.findViewById(R.id.iv_macro_key_1));
@@ -123,13 +123,19 @@
         // panel are reset before binding.
         convertView.setBackground(mContext.getDrawable(R.drawable.macro_edit_item_bg_unfocus));
         holder.deleteView.setVisibility(View.GONE);
-        // Hides all five slots, then shows one per key code; with two keys, slots 0 and 1 are
-        // visible and slots 2 to 4 stay gone.
+        // Hides all five slots, then shows one per key code up to the number of slots; with two
+        // keys, slots 0 and 1 are visible and slots 2 to 4 stay gone, and with seven keys only
+        // the first five are shown.
         for(ImageView imageView : holder.keyImgList){
             imageView.setVisibility(View.GONE);
         }
         int cnt = 0;
         for(int key : action.key_code_arr){
+            if(cnt >= holder.keyImgList.size()){
+                // The remaining key codes have no slot; the step itself keeps them.
+                LogUtils.LOGD(TAG, position + " has more keys than key slots, extra keys not shown.");
+                break;
+            }
             holder.keyImgList.get(cnt).setImageResource(mKeyImgMap.get(key));
             holder.keyImgList.get(cnt).setVisibility(View.VISIBLE);
             cnt++;
